While a verification code request is loading, the phone number card disables its Back button, but the system back press still returns to the start component. The user can leave a pending request and miss its failure. System back should follow the same rule as the Back button.

The card reads `isRequestPhoneVerificationCodeLoading` into `loading`, and that flag already disables the Back button while a code is being requested. The `BackHandler` at the end ignores the flag and calls `viewModel.showStartComponent()` on every press. The same intention therefore gets two answers, depending on whether the user taps the button or uses the system gesture. If the request then fails, the error probably belongs to a card that is no longer on screen, and a late success may act on a flow the user has already left.

I put the check on `loading` inside the `BackHandler` lambda. The shorter option, `BackHandler(enabled = !loading)`, looks equivalent but is not. A disabled handler stops intercepting, so the press passes to whatever handles back next, probably the navigation host or the activity, and the user could leave the whole screen in the middle of a request. The handler has to stay active and consume the press.

With `loading` false, a press calls `showStartComponent()` both now and afterwards. With `loading` true, a press calls `showStartComponent()` now; afterwards it is consumed and the card stays in place. Because `loading` is a `by` delegate, the lambda reads its value at the moment of the press, so back works again as soon as the flag returns to false. This does mean that a request which never clears the flag blocks system back as well as the Back button, so it still has to be checked that the view model resets the flag on failure.

Three comments need to follow the behaviour: the file header says that system back returns to the start component without any condition, the comment on the flag says that it drives only the two buttons, and the comment above the `BackHandler` says that the press calls `showStartComponent` directly, again without any condition. A Compose test should press back with the flag true and expect the card to remain and the activity not to finish, then set the flag to false, press again and expect the start component.

@@ -3,7 +3,8 @@
  * delegates read the view model's phone number, validation state, selected country and loading
  * flag, so the card recomposes whenever one of them changes. The header texts are chosen from the
  * authentication flow. Typing and clicks are handed back to the view model through handler
- * objects, and the system back press returns to the start component.
+ * objects, and the system back press returns to the start component unless a code request is
+ * still loading.
  */
 package nl.nornedex.gourban.app.presentation.ui.authentication.card
 
@@ -39,8 +40,8 @@
     // Read without `by`, so this is a plain value; the two `when` expressions below have no else
     // branch, so any new AuthenticationFlow value needs a branch in each of them.
     val flow = viewModel.authenticationFlow
-    // One loading flag drives both buttons: it disables Back and is passed to Continue as
-    // isLoading.
+    // One loading flag drives both buttons and the system back press: it disables Back, is passed
+    // to Continue as isLoading, and makes the BackHandler below ignore the press.
     val loading by viewModel.isRequestPhoneVerificationCodeLoading
     val phoneNumber by viewModel.phoneNumber
     val validationState by viewModel.phoneNumberFieldValidationState
@@ -106,8 +107,13 @@
         }
     }
     // While this card is composed, the system back press is intercepted and calls
-    // showStartComponent directly, without going through BackClickHandler.
+    // showStartComponent directly, without going through BackClickHandler. During a code request
+    // the press is consumed without effect, so the user stays here to see a failure. The handler
+    // is not disabled instead, because the press would then go to the next back handler and could
+    // close the whole screen.
     BackHandler {
-        viewModel.showStartComponent()
+        if (!loading) {
+            viewModel.showStartComponent()
+        }
     }
 }
